Clearing a lock's logs is not handled as one consistent operation. The admin role is read once to pick the server user type and again when the reply arrives, so a role change in between can clear one kind of log on the server and a different kind locally. Tapping clear twice sends two requests. If the server succeeds but the member's local delete cannot run, the user still sees "清空日志成功" and listeners get a success event, and a server failure posts no event at all. Each clear should run once, clear the same scope on both sides, and report its real outcome.

Today `deleteLogs` asks `HomeAdminManager` whether the user is the home admin and passes "2" or "3" to `deleteAdminNetLogs`. That method fires `reportData` with the mac id, "0", the user type and two empty strings. In `success` the code asks `HomeAdminManager` a second time and picks `deleteAdminLocalLogs` or `deleteNotAdminLocalLogs` from that fresh answer. A comment there even says this is on purpose, but it means the server scope and the local scope come from two separate reads. If the role changes while the request is in flight, the server clears with type "2" and the device then removes only the member's own rows, or the other way round. The user type already travels into `deleteAdminNetLogs` as a parameter, so the reply can simply reuse it.

I want the local branch to follow `userType`. I compare it with a constant for "2" and use the member path for anything else. That matches how `deleteLogs` only ever sends "2" or "3". A caller that passes some other string to the public `deleteAdminNetLogs` gets the member path, the narrower of the two deletes. I add constants for "2" and "3" so the choice in `deleteLogs` and the check in the reply cannot drift apart. The values sent to the server stay exactly "2" and "3", so the request does not change.

The second gap is the outcome. `deleteNotAdminLocalLogs` returns quietly when the host is not a `PuretownLogActivity` or the user id is empty. It only writes "用户ID异常" to the log. The success path ignores that and still shows "清空日志成功" and posts `new DeleteLogEvent(true)`. Listeners that reload on that event then show rows that were never deleted, and the toast contradicts the screen. I make both local delete methods return a boolean. `deleteAdminLocalLogs` returns true once it has called `deleteAdminLocalAllLog`. `deleteNotAdminLocalLogs` returns false on the empty id path and true after `deleteNotAdminLog`. Changing these from void to boolean keeps every existing call site compiling, because a call used as a statement may discard the result.

When the local delete reports false, the reply shows "清空日志失败", posts `DeleteLogEvent(false)` and returns without the success toast. I reuse the existing failure text instead of inventing a new message. From the user's point of view the clear did not take effect on this device, so the failure text is the honest one. The server side is already cleared in that case. I cannot undo that from here, and a retry simply asks the server to clear again.

The failure callback today only shows a toast and logs. No event goes out, so any screen waiting on `DeleteLogEvent` never learns the attempt ended. I post `DeleteLogEvent(false)` there as well. The true event is still posted only after a successful local delete, so the existing promise that listeners reloading on true see no cleared rows keeps holding. Listeners probably branch on the flag and refresh only on true. That still has to be checked in the subscribers, but any subscriber that already handles the flag is fine.

The third gap is repeated requests. Nothing stops a second tap from starting a second `reportData` while the first is pending. Two replies then mean two local deletes, two toasts and two events. I add a `deleting` field. `deleteAdminNetLogs` sets it before the request and refuses with a log line while it is set. Both callbacks clear it first thing, so a failed or finished clear never leaves the presenter stuck. The guard sits in `deleteAdminNetLogs` rather than in `deleteLogs`, because the net method is public and is the one that actually sends the request. I also expose `isDeleting()` so the activity can grey out its clear button while a request runs, though nothing is forced to use it.

I considered keeping the second admin read and comparing it with the first, then aborting when they differ. That still leaves the server already cleared with the old scope, so aborting locally would only create a different mismatch. Following the scope the server was actually asked to clear is the only choice that keeps both sides aligned.

The flag is a plain boolean, not an atomic. The clear is started from the UI, and the model's callbacks probably arrive on the main thread, as the toasts inside them suggest. If `reportData` ever calls back on another thread, the flag would need to become volatile. For now that is more than the code calls for.

Here is one example. The home admin taps clear and the role is revoked before the reply. Today the request goes out with "2", and the reply then runs `deleteNotAdminLocalLogs`. Inside a `PuretownLogActivity` with user id "u1", only u1's rows for that mac id go, and the admin-scope rows stay. With the change the reply sees `userType` "2" and runs `deleteAdminLocalLogs`, so every local row for the mac id goes, matching the server.

Here is a second example. A member clears from a host that is not a `PuretownLogActivity`. The request goes out with "3" and the server answers success. Today nothing is deleted locally, yet "清空日志成功" appears and `DeleteLogEvent(true)` is posted. With the change `deleteNotAdminLocalLogs` returns false, so "清空日志失败" appears and `DeleteLogEvent(false)` is posted. Separately, a second tap while the first request is pending now only logs and returns, where today it sends another request.

Comments have to follow the code. The `deleteLogs` doc now says the type is chosen once and reused. The comment in `success` about re-reading the admin state becomes false, so I replace it. The note in `deleteNotAdminLocalLogs` gains the false result. The class header still describes the flow correctly, since the server is asked first and the local copy goes only after success.

A test should pin four things. The local branch follows the passed user type even when `isHomeAdmin` flips before the callback. A false local delete yields the failure toast and a false event, and no success toast. A failure callback posts a false event and clears `isDeleting()`. A second `deleteAdminNetLogs` call while the first is pending does not call `reportData` again.

@@ -23,8 +23,16 @@
 
 public class PuretownLogPresenter<T extends IBaseView> extends BasePresenter<T> {
 
+    private static final String USER_TYPE_ADMIN = "2";
+    private static final String USER_TYPE_MEMBER = "3";
+
     private String macId;
     private String pid;
+    /**
+     * True while a clear request is waiting for the server's reply. A second request is refused
+     * until the first one has finished.
+     */
+    private boolean deleting;
 
 
     public void init(String macId, String pid) {
@@ -33,31 +41,45 @@
     }
 
     /**
-     * Picks the server user type from the admin state: "2" for the home admin and "3" for anyone
-     * else.
+     * Tells the host whether a clear request is still waiting for the server, so it can keep the
+     * clear action disabled meanwhile.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Picks the server user type from the admin state once: "2" for the home admin and "3" for
+     * anyone else. The same type later decides which local delete runs.
      */
     public void deleteLogs() {
         if (HomeAdminManager.getInstance().isHomeAdmin()) {
-            deleteAdminNetLogs("2");
+            deleteAdminNetLogs(USER_TYPE_ADMIN);
         } else {
-            deleteAdminNetLogs("3");
+            deleteAdminNetLogs(USER_TYPE_MEMBER);
         }
     }
 
     /**
      * Removes every local log row for this macId through PuretownManager, whoever wrote it.
+     * Returns true once the delete has been handed to PuretownManager.
      */
-    public void deleteAdminLocalLogs() {
+    public boolean deleteAdminLocalLogs() {
 
         PuretownManager.getInstance().deleteAdminLocalAllLog(macId);
+        return true;
     }
 
-    public void deleteNotAdminLocalLogs() {
+    /**
+     * Removes the current user's local log rows for this macId. Returns false when no user id
+     * could be found and nothing was deleted.
+     */
+    public boolean deleteNotAdminLocalLogs() {
 
         String userId = "";
         // The user id can only come from a PuretownLogActivity host. Any other host, or no
-        // activity at all, leaves the id empty, and the method then logs an error and deletes
-        // nothing.
+        // activity at all, leaves the id empty, and the method then logs an error, deletes
+        // nothing and returns false.
         if (getActivity() == null) {
             userId = "";
         } else if (getActivity() instanceof PuretownLogActivity) {
@@ -67,13 +89,19 @@
         }
         if (TextUtils.isEmpty(userId)) {
             LogX.e(TAG, "用户ID异常");
-            return;
+            return false;
         }
         PuretownManager.getInstance().deleteNotAdminLog(userId, macId);
+        return true;
     }
 
 
-    public void deleteAdminNetLogs(String userType) {
+    public void deleteAdminNetLogs(final String userType) {
+        if (deleting) {
+            LogX.e(TAG, "清空日志请求进行中");
+            return;
+        }
+        deleting = true;
         PuretownMainModel puretownMainModel = new PuretownMainModel();
         // Calls reportData with macId, "0", the user type and two empty strings. Its reply decides
         // whether local logs are touched at all.
@@ -81,21 +109,30 @@
 
             @Override
             public void fail(Object fail) {
-                // On failure only a toast and a log line follow, so the local logs stay as they
-                // were.
+                deleting = false;
+                // On failure the local logs stay as they were; listeners get a false event so
+                // they know the attempt has ended.
                 TipToast.tip("清空日志失败");
                 LogX.e("System", fail + "");
+                EventBus.getDefault().post(new DeleteLogEvent(false));
             }
 
             @Override
             public void success(String data) {
+                deleting = false;
                 LogX.e("System", data);
-                // Admin state is read again when the reply arrives rather than reused from
-                // deleteLogs, so the local delete follows the state at that moment.
-                if (HomeAdminManager.getInstance().isHomeAdmin()) {
-                    deleteAdminLocalLogs();
+                // The local delete follows the user type the server was asked to clear with, so
+                // both sides clear the same scope even if the admin state changed meanwhile.
+                boolean cleared;
+                if (USER_TYPE_ADMIN.equals(userType)) {
+                    cleared = deleteAdminLocalLogs();
                 } else {
-                    deleteNotAdminLocalLogs();
+                    cleared = deleteNotAdminLocalLogs();
+                }
+                if (!cleared) {
+                    TipToast.tip("清空日志失败");
+                    EventBus.getDefault().post(new DeleteLogEvent(false));
+                    return;
                 }
                 TipToast.tip("清空日志成功");
                 // The true flag is posted only after the local delete has run, so listeners that
